When a user picks a PDF for the Flutter side, only the raw bytes come back. The name of the chosen document is lost, so a Flutter page cannot show which file was selected or upload it under its own name. Let the caller of `obtainPdf` ask for the name as well. In that case the answer should be a map with the display name under `name` and the bytes under `content`, and `name` should be an empty string when the document provider reports none. Callers that do not ask must keep getting plain bytes.

`obtainPdf` stores the pending result and opens the system document picker. When the user has chosen a file, `setPdfDataToFlutter` receives its `Uri`, opens a stream on it, copies everything into `spec` and passes that array to `openAccountFlutterView.success`. The `Uri` is the only link to the document's identity, and it goes no further than this method. The Flutter page therefore receives content with no label, and nothing it holds afterwards lets it recover the name.

Suppose the user picks a document called `statement.pdf` that is 2000 bytes long. With the present lines, Flutter receives a byte array of 2000 elements and nothing else. With the new lines, a caller that passes `withName = true` receives a map in which `name` is `statement.pdf` and `content` is the same array of 2000 bytes. A caller that passes only the result object still receives the bare array.

The name has to come from the provider. The last path segment of a `content` URI is often an opaque document id, so showing it to a user would be misleading. Android defines `OpenableColumns.DISPLAY_NAME` for exactly this purpose, and the intent in `obtainPdf` already restricts the picker to `CATEGORY_OPENABLE`, whose documents are expected to support that column. A small query through `contentResolver` is therefore enough, and the activity already uses the same resolver to open the stream.

Always sending a map would be simpler here, but it would break any Flutter code that expects bytes from this call. I prefer an opt-in parameter that defaults to false. The method that launches the picker is not the one that handles its result, so the choice has to be remembered between them. `photoType` already works this way for photos: `obtainPhoto` stores it and the compression step reads it later. A `pdfWithName` field beside it follows the same pattern. Every call to `obtainPdf` assigns the field, so a request that wanted the name cannot affect a later one that does not.

`obtainPdf` also needs `@JvmOverloads`. A Kotlin default argument alone changes the JVM signature, so a Java caller using the one-argument form would stop compiling, and an already compiled Kotlin caller would no longer find the method. With the annotation, the one-argument method still exists. The known launch code only builds the intent through `addExtra` and is not affected. The code that handles the Flutter method call probably lives elsewhere, and it will have to pass the new argument before a page can benefit.

The provider may return no cursor, an empty cursor, a cursor without the column, or a null value in it. All four cases should give an empty string instead of a failure, because the bytes are still useful without a label. Inside `setPdfDataToFlutter`, null and the empty string then mean different things: a null `name` means that nobody asked for it, while an empty one means that the provider had no answer. This keeps the reply's shape dependent only on the request, so Flutter can always read both keys after asking for them.

I query the name before opening the stream, so a provider that throws during the query does not leave an open stream behind. The query runs only when the name was requested, so existing callers do not pay for it or meet any new failure from it. The cursor is closed through `use`, which also covers the early return from inside the block. If the stream turns out to be null, nothing is sent, as today, and `clearChannel` still runs afterwards.

A test should register a content provider that serves a few known bytes and a display name, then return its `Uri` as the picker result. It should check that `obtainPdf(result)` yields the plain array and that `obtainPdf(result, true)` yields both keys with the right values. A third case should have the provider return no row and expect an empty `name` together with the full `content`. A final case should make a request with the name followed by one without it, and expect plain bytes for the second.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.provider.OpenableColumns
 import androidx.fragment.app.Fragment
 import base.stock.tools.ActivityStatusUtil
 import base.stock.tools.FontScaleType
@@ -54,6 +55,11 @@
      * compressing.
      */
     private var photoType: String? = null
+    /**
+     * Stored by obtainPdf and read by setPdfDataToFlutter to choose between plain bytes and a map
+     * that also holds the document name.
+     */
+    private var pdfWithName: Boolean = false
 
     private val obtainPictureCallback = object : ObtainPictureCallback {
         override fun onClickSystemAlbum(type: String?) {
@@ -220,10 +226,13 @@
     /**
      * Copies the whole stream into memory in 1024-byte chunks; the apply inside the condition
      * stores each read count in n, so the loop ends at -1. clearChannel runs even when the URI or
-     * stream is null, leaving nothing to send.
+     * stream is null, leaving nothing to send. The bytes are sent alone, or in a map together with
+     * the document name when obtainPdf was asked for it.
      */
     private fun setPdfDataToFlutter(pdfUri: Uri?) {
         pdfUri?.apply {
+            // null means the name was not requested; an unknown name is an empty string.
+            val name: String? = if (pdfWithName) queryDisplayName(this) else null
             val inputStream = contentResolver.openInputStream(this)
             inputStream?.apply {
                 val array = ByteArrayOutputStream()
@@ -233,11 +242,30 @@
                     array.write(bytes, 0, n)
                 }
                 val spec = array.toByteArray()
-                openAccountFlutterView.success(spec)
+                if (name != null) {
+                    openAccountFlutterView.success(hashMapOf<String, Any>("name" to name, "content" to spec))
+                } else {
+                    openAccountFlutterView.success(spec)
+                }
                 this.close()
             }
         }
         clearChannel()
+    }
+
+    /**
+     * Asks the document provider for the name shown to the user; returns an empty string when the
+     * provider reports none.
+     */
+    private fun queryDisplayName(uri: Uri): String {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) {
+                return cursor.getString(index).orEmpty()
+            }
+        }
+        return ""
     }
 
     /**
@@ -304,8 +332,14 @@
         }
     }
 
-    fun obtainPdf(result: Any) {
+    /**
+     * Answers with the bytes of the chosen PDF. With withName set, the answer is a map holding the
+     * display name under "name" and the bytes under "content".
+     */
+    @JvmOverloads
+    fun obtainPdf(result: Any, withName: Boolean = false) {
         setChannelCallback(result)
+        pdfWithName = withName
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.type = "application/pdf"
         intent.putExtra("android.content.extra.SHOW_ADVANCED", true)
